When a GST number passes its check, the server keeps it, but the page goes on listing the numbers and offering the call to action it had before the check. The merchant sees the confirmation next to outdated rows.

After a successful check, the page should show what the server now holds, without the loading indicator. The merchant's picked row should stay picked while the number of rows is unchanged; otherwise the server's pick applies. If this update fails, the page stays as it is and no error appears. A late answer to an older page load must never replace a newer one.

The comment on `verifyGSTDetails` says that the server keeps a valid number. The success branch, however, only sets `successEvent` to the `gst_verified` text and ends there. Neither `items` nor `cta` is touched, so the confirmation appears over rows that were read before the check. The server's data has changed, and this class does nothing to pick the change up.

The data the page needs already comes from the request in `fetchGstDetails`, which delivers both the GST numbers and the call to action. The simplest source of truth after a check is therefore the same request again. I could patch the checked row locally, but then I would have to guess which fields of `GSTInfoData` the server changes, and I would still miss a changed `cta`. Reading the page again avoids both guesses.

I do not want to call `fetchGstDetails` itself from the success branch. It raises `loadingState`, it reports a failure through `errorEvent`, and it shows whatever pick the server sends. The first would flash the loading indicator right after the confirmation. The second would put an error next to a check that succeeded. The third could silently undo the merchant's choice. So the re-read gets its own function, `refreshGstDetails`, and the two share `readDetails` for the parsing and `showDetails` for the display.

The confirmation comes first and the re-read follows it in the same coroutine. This way a slow or failed re-read can neither delay nor suppress the message that the number is valid. If the screen closes on the confirmation, the launch probably ends with the view model's scope, and then nobody needs the re-read any more.

The pick needs care, because `selectItem` stores it only in `isSelected` on the present rows, while a new answer brings new `GSTInfoData` objects with the server's own flags. `keepPick` looks up the picked position in `items` when the answer arrives, not when the request starts. A pick made while the request is running is therefore respected as well. If no row is picked, the server's flags stay as they came.

Position is the only identity I can rely on from this code. It is meaningful only while both lists have the same length, so when the count differs I let the server's pick stand. Carrying a position into a longer list could select a different tax number, which is worse than falling back to the server. Equal length does not prove equal order, so a server that reorders its rows between two reads would defeat this. That still has to be checked against the service.

Take a page with two rows where the server picks the first, and the merchant calls `selectItem(1)` and then has the second number checked. Under the present lines, `successEvent` fires and `items` still holds the same two row objects, with any new state of the second number missing. Under the new lines, a fresh pair arrives with the server's flag on position 0. `keepPick` finds position 1 in the old list, sees that 2 equals 2, and sets the flags to false and true. The page then shows current data with the merchant's choice intact. If three rows come back instead, the lengths differ and the server's flag is left alone.

A second read also means that two page loads can overlap, for example when the screen starts `fetchGstDetails` while a re-read is running. `HpGstDetailsActivity` launches that function on the view model's scope, so the overlap is possible. Each load therefore takes a number from `lastLoad` when it begins, and `showDetails` drops an answer whose number is below `shownLoad`. Suppose load 1 is slow and load 2 answers first: `shownLoad` becomes 2, and the late answer of load 1 is ignored because 1 is less than 2.

I compare with the load that was last shown, not with the load that was last started. Comparing with `lastLoad` looks simpler, but it breaks when the newer load fails. Load 1 would be discarded as outdated although load 2 never showed anything, and the page would stay empty. With `shownLoad` still at 0, load 1 is displayed as it should be.

An unusable answer to the re-read must leave the page alone. An error returns early, and so does an answer without a list of numbers. Parsing can also throw, for example when the body is not a JSON object, so the re-read wraps `readDetails` in `runCatching`. That function does not suspend, so no coroutine cancellation is swallowed there. `fetchGstDetails` keeps its present handling: an exception from parsing still propagates, and missing details still give an empty list and a null `cta`.

For callers, the signatures of `fetchGstDetails`, `selectItem` and `verifyGSTDetails` stay as they are. `selectItem` sets the same flags as before, only through `pickRow`, which `keepPick` uses too. What observers will notice is one more value on `itemsLiveData` after a successful check. `cta` is assigned before that value is sent, so an observer that reads it at that moment gets the matching one. If the list is rebound while someone types in a row, the typed text could probably be lost, so that is worth trying on the screen.

A test should use a fake repository and pin down five things. A successful check confirms and then publishes the new rows and `cta`. A pick on position 1 survives an answer of equal length but gives way to the server's pick when the length differs. A failed or malformed re-read leaves `items`, `cta` and `errorEvent` untouched. A failed check starts no re-read. Finally, an older load that answers after a newer one is ignored, yet is still shown if the newer one failed.

@@ -24,7 +24,7 @@
 
 /**
  * The GST page: the outlet's GST numbers on file ([items], one picked), the page's call to action ([cta]) and the check
- * of a number.
+ * of a number, after which the numbers and the call to action are read again.
  */
 class HpGstDetailsVM(app: Application) : BaseHPVM<BaseHPRepository, Any>(app) {
 
@@ -43,12 +43,20 @@
     /** A checked number's confirmation. */
     val successEvent = SingleLiveEvent<String?>()
 
+    /** The number of the page load begun last; loads are numbered in the order they begin. */
+    private var lastLoad = 0
+
+    /** The number of the load whose answer the page shows, 0 before the first. */
+    private var shownLoad = 0
+
     init {
         repository = BaseHPRepository(viewModelScope)
         interactor = Unit
     }
 
+    /** Loads the page; the row picked is the one the server picks. */
     suspend fun fetchGstDetails() {
+        val load = ++lastLoad
         loadingState.value = true
         val (json, error) = repository.getRequest(NetworkConstants.BaseUrlConstants.GST_DETAILS_URL)
         loadingState.value = false
@@ -56,20 +64,39 @@
             errorEvent.value = error
             return
         }
-        val details = (json as? String)?.let {
-            GsonProvider.getGson().fromJson(JsonParser.parseString(it).asJsonObject.get("response"), GstDetails::class.java)
-        }
-        cta = details?.cta
-        showItems(details?.gstInfo.orEmpty().map { GstRow(it) })
+        val details = readDetails(json)
+        showDetails(load, details?.gstInfo.orEmpty().map { GstRow(it) }, details?.cta)
+    }
+
+    /**
+     * Reads the page again after a number was checked, without touching [loadingState]. The pick is kept where
+     * [keepPick] can; when no usable answer comes, the page stays as it is.
+     */
+    private suspend fun refreshGstDetails() {
+        val load = ++lastLoad
+        val (json, error) = repository.getRequest(NetworkConstants.BaseUrlConstants.GST_DETAILS_URL)
+        if (error != null) return
+        val details = runCatching { readDetails(json) }.getOrNull() ?: return
+        val rows = details.gstInfo?.map { GstRow(it) } ?: return
+        keepPick(rows)
+        showDetails(load, rows, details.cta)
+    }
+
+    /** The page's details in the answer [json], null when it holds none. */
+    private fun readDetails(json: Any?): GstDetails? = (json as? String)?.let {
+        GsonProvider.getGson().fromJson(JsonParser.parseString(it).asJsonObject.get("response"), GstDetails::class.java)
     }
 
     /** The row at [position] is the one picked; the others are not. */
     fun selectItem(position: Int) {
-        items.forEachIndexed { index, row -> row.data.isSelected = index == position }
+        pickRow(items, position)
         showItems(items)
     }
 
-    /** Checks [gstNumber] (of the row at [position], -1 for the picked one); the server keeps a valid one. */
+    /**
+     * Checks [gstNumber] (of the row at [position], -1 for the picked one); the server keeps a valid one, so the page is
+     * read again once it is confirmed.
+     */
     fun verifyGSTDetails(position: Int, gstNumber: String) {
         val app = getApplication<Application>()
         viewModelScope.launch(launchContext) {
@@ -80,12 +107,34 @@
                 errorEvent.value = error
             } else {
                 successEvent.value = app.getString(R.string.gst_verified)
+                refreshGstDetails()
             }
         }
     }
 
     /** Runs an action of the page (its call to action, a popup's button). */
     fun handleCtaAction(action: CTAAction) = performCtaAction(action)
+
+    private fun pickRow(rows: List<GstRow>, position: Int) {
+        rows.forEachIndexed { index, row -> row.data.isSelected = index == position }
+    }
+
+    /**
+     * Carries the pick of [items] over to [fresh]. When the count of rows differs, a position may name another number, so
+     * the server's pick stands.
+     */
+    private fun keepPick(fresh: List<GstRow>) {
+        val picked = items.indexOfFirst { it.data.isSelected == true }
+        if (picked >= 0 && fresh.size == items.size) pickRow(fresh, picked)
+    }
+
+    /** Shows the answer of the load numbered [load], unless the page already shows that of a later one. */
+    private fun showDetails(load: Int, rows: List<GstRow>, cta: CTA?) {
+        if (load < shownLoad) return
+        shownLoad = load
+        this.cta = cta
+        showItems(rows)
+    }
 
     private fun showItems(rows: List<GstRow>) {
         items = rows
